When a submission finds lost materials and no custom concrete is selected, those materials are deleted but stay in the selection. It then still claims to hold them, and the next submission sends them through the parser again. Once deleted, they should no longer be part of the selection, so a selection whose materials were all lost should report that it has none.

The choice between handing lost materials back and deleting them should also follow the concrete that was selected when the submission started. A selection change during parsing must not cause a concrete's materials to be deleted.

submitSelection builds the parser input, parses it, and on success deals with the materials reported as lost. If selectedConcrete is set, they go to CustomConcreteInitializer.initConcreteMaterials. Otherwise each one is passed to MakeupDeleteHelper.deleteMaterial. Nothing in that second branch touches materialsByPosition, so the selection keeps pointing at materials it has just had deleted.

Take a selection with materials A and B, no concrete, where the parser reports B as lost. Today B is deleted and the map still holds A and B. The next submission builds its input from both, B is probably reported lost again, and deleteMaterial runs a second time on something already gone. If B were the only material, the map would stay non-empty. The camera code asks hasMaterials to decide whether there is makeup, so that stale entry matters. With the new lines the map holds only A after the first submission, and in the B-only case it is empty.

The second weakness is in the same branch. selectedConcrete is read after the parse, while the input was built before it. putMaterial sets selectedConcrete to null as its first statement, and so does clearState. Say concrete C is selected, its material L is lost, and the user picks another material while the parser runs. Today the check sees null, falls into the else branch and deletes L, although L was submitted as part of C. With the new lines submittedConcrete is still C, so L is handed back to C. The opposite mix-up goes away too: materials submitted without a concrete no longer land in a concrete chosen a moment later.

Whether this overlap can happen depends on the thread that runs submitSelection. It is called from a task launcher, so it is probably a background thread, with the panel changing the selection from the UI thread. I still want to check that, but taking the concrete together with the input is right either way and costs nothing when everything runs on one thread.

Removing entries at the end of a submission does add a second writer to a plain HashMap, so I cannot ignore threading. I make applyConcrete, putMaterial, clearState and copyMaterialsByPosition synchronized, and use the same monitor for the snapshot and the removal. applyConcrete needs it for the whole method: it starts with clearState, which nulls the concrete link, so a snapshot taken halfway through would pair some of the concrete's materials with no concrete and have the lost ones deleted. The parse, the deletes and the hand-back all stay outside the lock, so the UI never waits for them.

A concurrent map looks like the lighter option, but copyMaterialsByPosition and its neighbour expose HashMap in their use of the field, and a concurrent map would not tie the map to the concrete link anyway. Making all of submitSelection synchronized would be simpler still, but then a tap on a material could block until parsing ends. Calling clearState after a loss would be far too blunt, since it throws away the materials that parsed well.

For the removal I use materialsByPosition.values().removeAll(lostMaterials). It matches on the material and not on the position, so a different material put at the same position during the parse survives. It also clears the material from every position that holds it. This relies on the parser reporting the same instances it was given, or on equals matching them. That is probably so, because the input is built from the materials in the map, but it should be confirmed. The removal comes before the delete loop, so the map does not offer a material that is already deleted and the match does not depend on what deleteMaterial does to the object.

One case needs care. If a submission starts without a concrete and one is chosen during the parse, the map now belongs to that concrete. dropLostMaterials then returns without changing anything. Should the new concrete share the lost material, the entry stays in the map, and its own submission can report it and hand it back. Removing it would leave the concrete linked but silently incomplete.

Some things stay as they are. A failed parse still skips the lost handling, and a null lost list in the delete branch still does nothing. When a concrete was submitted, the map is left alone, because its lost materials are being restored and not deleted. The opening comment of the class says the deciding point is whether a concrete is selected, so I reword it to say when that is judged and that deleted materials leave the selection.

Tests should pin down four things: with A and B selected and B lost, only A remains; with only B selected and lost, hasMaterials is false; a putMaterial made during the parse of a concrete still leads to initConcreteMaterials with that concrete and no delete; and a replacement put at B's position during the parse is still there afterwards. The parser is constructed inside submitSelection, so these tests probably need a mocking tool that can intercept that.

@@ -3,8 +3,9 @@
  * optionally the custom concrete the selection came from. applyConcrete rebuilds the selection
  * from a concrete's configs. putMaterial changes a single position and drops the concrete link.
  * submitSelection turns a snapshot of the map into MaterialParser input, parses it, and keeps the
- * result. Materials the parser reports as lost are then handed back to the concrete if one is
- * selected, and deleted otherwise.
+ * result. Materials the parser reports as lost are then handed back to the concrete that was
+ * selected when the submission started. If there was none, they are deleted and leave the
+ * selection as well.
  */
 package com.seldaro.makeupselfie.camera.material.model;
 
@@ -49,9 +50,10 @@
 
     /**
      * Clears the selection first, so nothing from a previous concrete survives. A null concrete
-     * therefore leaves an empty selection with the default mouth type.
-     */
-    public void applyConcrete(CustomMakeupConcrete concrete, boolean keepResult) {
+     * therefore leaves an empty selection with the default mouth type. The lock is held throughout,
+     * so a submission never sees part of a concrete's materials without the concrete link.
+     */
+    public synchronized void applyConcrete(CustomMakeupConcrete concrete, boolean keepResult) {
         clearState(keepResult);
         if (concrete == null) {
             return;
@@ -92,7 +94,7 @@
      * Any direct change counts as leaving the custom concrete, so the concrete link is cleared
      * even when the map ends up unchanged.
      */
-    public void putMaterial(PartPosition position, ThemeMakeupMaterial material) {
+    public synchronized void putMaterial(PartPosition position, ThemeMakeupMaterial material) {
         selectedConcrete = null;
 
         if (MaterialManager.isEmptyMaterial(material)) {
@@ -106,7 +108,7 @@
      * Resets the mouth type to its default as well as emptying the map. keepResult lets
      * applyConcrete rebuild the selection without losing the previous parse result.
      */
-    public void clearState(boolean keepResult) {
+    public synchronized void clearState(boolean keepResult) {
         selectedConcrete = null;
 
         mouthType = MouthType.getDefault();
@@ -133,7 +135,7 @@
         return materialsByPosition;
     }
 
-    public HashMap<PartPosition, ThemeMakeupMaterial> copyMaterialsByPosition() {
+    public synchronized HashMap<PartPosition, ThemeMakeupMaterial> copyMaterialsByPosition() {
         return new HashMap<>(materialsByPosition);
     }
 
@@ -163,8 +165,17 @@
         return new MaterialParser.ParseInput(true, materialsList);
     }
 
+    /**
+     * The selection can change while the parser runs, so the concrete is taken together with the
+     * parser input, and lost materials are settled against that concrete.
+     */
     public MaterialParser.ParseResult submitSelection() {
-        MaterialParser.ParseInput session = buildMatchRequest();
+        MaterialParser.ParseInput session;
+        CustomMakeupConcrete submittedConcrete;
+        synchronized (this) {
+            session = buildMatchRequest();
+            submittedConcrete = selectedConcrete;
+        }
 
         // Stored even when parsing fails. In that case the lost-material handling below is skipped
         // entirely.
@@ -172,14 +183,16 @@
 
         if (result.isSuccess()) {
             // 合法时处理丢失的素材
-            if (selectedConcrete != null) {
-                // With a concrete selected, lost materials go back into that concrete instead of
+            if (submittedConcrete != null) {
+                // With a concrete submitted, lost materials go back into that concrete instead of
                 // being deleted.
-                CustomConcreteInitializer.initConcreteMaterials(selectedConcrete, result.getLostMaterials());
+                CustomConcreteInitializer.initConcreteMaterials(submittedConcrete, result.getLostMaterials());
             } else {
-                // 如果没有当前所选的自定义妆, 将 lost materials 内的删除掉
+                // 如果提交时没有所选的自定义妆, 将 lost materials 内的删除掉
                 List<ThemeMakeupMaterial> lostMaterials = result.getLostMaterials();
                 if (lostMaterials != null) {
+                    // Dropped first, so the selection does not offer a deleted material.
+                    dropLostMaterials(lostMaterials);
                     for (ThemeMakeupMaterial material : lostMaterials) {
                         MakeupDeleteHelper.deleteMaterial(material);
                     }
@@ -190,6 +203,21 @@
         return result;
     }
 
+    /**
+     * Takes materials that are about to be deleted out of the selection, so the next submission
+     * does not parse them again. Matches by material, not by position, so a different material put
+     * at the same position in the meantime stays.
+     */
+    private synchronized void dropLostMaterials(List<ThemeMakeupMaterial> lostMaterials) {
+        if (selectedConcrete != null) {
+            // A concrete chosen while the parser ran owns the map now. Its own submission hands
+            // lost materials back to it.
+            return;
+        }
+
+        materialsByPosition.values().removeAll(lostMaterials);
+    }
+
     public MaterialParser.ParseResult getResult() {
         return result;
     }
